When a carousel's view only moves on screen and keeps its width and height, the layout listener still queues carousel work for every such layout pass. A pure move should trigger nothing, as for the other targets, while any real size change must still be handled.

In the carousel case the listener compares all four edges with their old values and posts a SwitchRunnable if any of them differs. An edge differs whenever the view shifts, so a parent that slides the carousel around makes it queue work on every layout pass. The preview and replay cases already compare right minus left and bottom minus top, so the carousel case is the odd one out. What the runnable does for the layout manager probably depends on the space available and not on where the view sits; that is worth confirming in SwitchRunnable before merging.

Take a view going from 0, 0, 1080, 400 to 0, 50, 1080, 450 (left, top, right, bottom). Today top is 50 against 0, so the work is posted. With a size comparison the width is 1080 both times and the height 400 both times, so nothing is posted. Going from 0, 0, 1080, 400 to 0, 0, 1080, 500 changes the height from 400 to 500, and the work is posted before and after.

I could paste the width and height comparison into the carousel case, but that would make a third copy of a condition whose drift between cases is the very problem here. Computing it once ahead of the switch gives every case the same meaning of a size change. The preview and replay cases keep exactly the expression they have now, so their behaviour stays the same. The comments that set the first variant apart from the others stop being true and have to be reworded; the remark about posting still holds.

A move combined with a resize still posts, because only the dimensions matter. A first layout from all zeros to a real size also counts as a change, while one that places an empty view at 10, 10, 10, 10 no longer does. A test should pin down the pure move, the pure resize and the two together for the carousel target, checking whether anything is posted to the view.

@@ -27,13 +27,15 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         byte variant = this.variant;
         Object obj = this.target;
+        // Every variant compares only width and height, so a move alone is ignored. Moving from
+        // left 0, right 100 to left 10, right 110 keeps the width at 100 and does nothing.
+        boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
         switch (variant) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
-                // Variant 0 reacts to any bounds change, including a move that keeps the size. It
-                // posts the work, so it runs from the view's message queue after this callback
-                // returns.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Variant 0 posts the work, so it runs from the view's message queue after this
+                // callback returns.
+                if (sizeChanged) {
                     view.post(new SwitchRunnable(carouselLayoutManager, (byte) 10));
                     return;
                 }
@@ -41,9 +43,7 @@
             case 1:
                 PreviewView previewView = (PreviewView) obj;
                 int staticValue = PreviewView.q0;
-                // Variants 1 and 2 compare only width and height. Moving from left 0, right 100 to
-                // left 10, right 110 keeps the width at 100 and does nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     previewView.a();
                     ThreadChecker.checkMainThread();
                     previewView.getViewPort();
@@ -52,7 +52,7 @@
                 return;
             default:
                 io.sentry.android.replay.k0 replayComponent = (io.sentry.android.replay.k0) obj;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     // Only the view held by the last reference is acted on. An empty collection or
                     // a cleared reference passes null to the comparison instead of a view.
                     Reference reference = (WeakReference) CollectionUtils.lastOrNull(replayComponent.h0);
